The number picker dialog reads the caller's list twice: once when it builds the wheel, and again when OK is pressed to look up the chosen value. If the list changes while the dialog is open, OK can report a value the wheel never showed, or fail because the shown index no longer exists in the list. The picker setup also sits inline in show() together with the dialog wiring. The wanted result is that OK always reports exactly the value the wheel displays, whatever happens to the list afterwards, and that show() reads more simply.

Today show() turns the caller's list into an array with values.toArray and hands that array to the NumberPicker as its displayed values. The array is used only by the wheel. When OK is clicked, the positive button's listener goes back to the live list and calls values.get(picker.getValue()). The comment there already points at the weakness: the index must still exist in the list at click time. The wheel and the answer come from two different reads of a mutable list, taken at different moments.

The cause is the duplicated access. The list is converted once for display and indexed again for the result, and nothing ties the two together. The class keeps a reference to the caller's ArrayList rather than owning its data. While the dialog is open, any code holding that list can add, remove or replace entries. The one known caller passes a list of count options and probably does not touch it afterwards. Still, the popup's contract, "OK hands the shown value to the listener", should not depend on that.

Two examples make it concrete. Take values of "1", "2" and "3", with the wheel scrolled to index 2. If the caller removes the last entry before OK, the present code calls values.get(2) on a list of size two and throws IndexOutOfBoundsException inside the click handler. If instead the caller replaces the first entry with "10" while index 0 is shown, the present code reports "10" although the wheel shows "1". With a single snapshot, the first case reports "3" and the second reports "1", which in both cases is what the user saw. When nothing is mutated, which is the normal path, both versions report the same string for the same index.

My plan is to take the array once in show(), right after the empty check, and use it for both purposes. The wheel gets it as its displayed values. The OK handler indexes into it instead of into the list. It is already effectively final, so the anonymous listener can capture it. This removes the second read and makes the "must still exist" comment obsolete, so that comment becomes a short note that the wheel's index always lies within the array it was built from.

I also want to move the picker configuration out of show() into a small private method that takes the array and returns a configured NumberPicker. The range setup, displayed values, the wrap setting and the focus blocking belong together and describe the wheel, not the dialog. Moving them lets show() read as three steps: bail out on an empty list, snapshot and build the wheel, and wire the dialog. The max value becomes displayed.length - 1 instead of values.size() - 1. For the same snapshot these are equal, and the new form keeps the range tied to the array the wheel actually shows. The existing comments move with the code and are adjusted to speak of the array.

I considered the alternative of copying the list in the constructor instead. The header comment promises that construction only stores the activity, the values and the listener, and a caller could reasonably fill the list between construction and show(). Copying in show() keeps that timing exactly as it is. I also left the empty check reading the list directly. That check happens before any snapshot exists, and it still routes to listener.cancel() as before. The cancel button, back and outside-tap paths stay untouched and keep going through the single OnCancelListener.

Edge cases: a single value gives a range of 0 to 0, the same as today. Null or empty lists never reach the snapshot. NumberPicker keeps a reference to the array passed to setDisplayedValues, but nothing in the class writes to that array, so sharing it between the wheel and the OK handler is safe. Nothing public changes. The constructor, the listener interface and show() keep their signatures, so the adapter's call compiles and behaves as it does now.

Beyond the code itself, only the file's header comment needs a sentence saying that show() copies the values once and that OK reports from that copy. That is the one difference a caller could notice: mutations after show() no longer leak into the reported value or cause an exception.

A test should pin down three things. First, with an unmodified list, OK at a given index reports the string at that index. Second, after removing entries from the list while the dialog is open, OK at the last index still reports the originally shown string and does not throw. Third, after replacing an entry at the shown index, OK reports the old, displayed value. The empty-list case should continue to call cancel() without opening a dialog.

@@ -2,7 +2,9 @@
  * Shows the given values on a NumberPicker wheel inside an AlertDialog and reports the result
  * through NumberPickerResultListener. Construction only stores the activity, the values and the
  * listener; show() builds and opens the dialog. The listener gets onValueSelected from OK, and
- * cancel() from the cancel button, back, an outside tap or an empty list.
+ * cancel() from the cancel button, back, an outside tap or an empty list. show() copies the values
+ * once; the wheel shows that copy and OK reports from it, so a later change to the list does not
+ * affect an open dialog.
  */
 package kr.co.solvemex.messenger;
 
@@ -43,26 +45,18 @@
             listener.cancel();
             return;
         }
-        final NumberPicker picker = new NumberPicker(activity);
-        picker.setMinValue(0);
-        // The wheel's range is 0 to size-1 and each index shows the value at that position. Three
-        // values give 0–2, so getValue() indexes straight into values.
-        picker.setMaxValue(values.size() - 1);
-        picker.setDisplayedValues(values.toArray(new String[0]));
-        // With wrapping off, the wheel stops at the first and last value.
-        picker.setWrapSelectorWheel(false);
-        // Blocking descendant focus keeps the picker's edit field from taking focus, so values are
-        // chosen only by scrolling.
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // One copy serves both what the wheel shows and what OK reports, so the two cannot drift
+        // apart if the caller changes the list while the dialog is open.
+        final String[] displayed = values.toArray(new String[0]);
+        final NumberPicker picker = createPicker(displayed);
 
         new AlertDialog.Builder(activity)
                 .setView(picker)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // values is read when OK is clicked, so the shown index must still exist
-                        // in the list at that moment.
-                        listener.onValueSelected(values.get(picker.getValue()));
+                        // The wheel's index always lies within the copy it was built from.
+                        listener.onValueSelected(displayed[picker.getValue()]);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -81,4 +75,22 @@
                 })
                 .show();
     }
+
+    /**
+     * Builds a wheel over the given values that is chosen from only by scrolling.
+     */
+    private NumberPicker createPicker(String[] displayed) {
+        NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(0);
+        // The wheel's range is 0 to length-1 and each index shows the value at that position. Three
+        // values give 0–2, so getValue() indexes straight into displayed.
+        picker.setMaxValue(displayed.length - 1);
+        picker.setDisplayedValues(displayed);
+        // With wrapping off, the wheel stops at the first and last value.
+        picker.setWrapSelectorWheel(false);
+        // Blocking descendant focus keeps the picker's edit field from taking focus, so values are
+        // chosen only by scrolling.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
 }
